The friend row and the blacklist row of the profile bottom sheet each choose their text with their own copy of the same logic, down to the repeated string lookups. The rule that a row offers to undo the current state should be stated once, so both rows stay consistent and are easier to change. The texts shown must remain exactly as they are today.

The two label assignments in initViews have the same shape. Each tests a boolean on the dialog, looks up one string resource when it is true and another when it is false, and assigns the result to a row. Only the flag, the two resource ids and the target view differ, yet the branching and the call to ResourceUtil.getStringById are written out in full, so four lookups sit in two parallel if/else expressions. The comment above them states one rule for both rows, while the code states it twice. Someone changing how a label is chosen has to keep both copies in step, and swapped branches in one of them are easy to miss.

I want one private function, toggleLabel, that takes the current state and the two resource ids, picks the id and resolves it once. Each row then supplies only what is particular to it. Two Int ids side by side could easily be passed in the wrong order, so I use named arguments at both calls: activeLabel is the text shown while the state holds, and inactiveLabel the text shown otherwise. That keeps the pairing as readable as the branches are now.

I considered letting the function take the row and assign its text too, but that ties it to a view type and needs another import, while saving only the assignment. Returning the text leaves it plain at the call site which row receives which label. I also choose the id before the lookup instead of passing two resolved strings, because the present code resolves only the string it displays and I see no reason to start resolving both. The return type is left inferred, so the function hands back whatever getStringById gives and the assignments to text receive the same type as before.

For a friend who is not blacklisted, isFriend is true and isBlacklisted is false. The present branches give the string for R.string.string_unfriend on unfriendText and the one for R.string.string_add_blacklist on addBlacklistText. With toggleLabel the first call picks activeLabel, again string_unfriend, and the second picks inactiveLabel, again string_add_blacklist. With both flags reversed, the rows get string_add_friend and string_remove_blacklist in either form. The order of the assignments stays the same too, friend row first.

ProfileMoreFriendCallBack and ProfileMoreBlacklistCallBack both receive this dialog and probably set these labels themselves after an operation. I leave them alone and keep the function private, since widening the dialog's surface for them is a separate decision and nothing they use changes its name or meaning. A test should pin down all four combinations of the two flags and compare each row with its expected string resource. The mixed combinations matter most, because they would expose a call that reads the wrong flag, and checking both values of each flag would expose a swapped pair of ids.

@@ -55,16 +55,16 @@
         }
         // The labels follow the current state: a friend shows the unfriend text, and a blacklisted
         // user shows the remove-from-blacklist text.
-        mBinding.unfriendText.text = if (isFriend){
-            ResourceUtil.getStringById(R.string.string_unfriend)
-        }else{
-            ResourceUtil.getStringById(R.string.string_add_friend)
-        }
-        mBinding.addBlacklistText.text = if (isBlacklisted){
-            ResourceUtil.getStringById(R.string.string_remove_blacklist)
-        }else{
-            ResourceUtil.getStringById(R.string.string_add_blacklist)
-        }
+        mBinding.unfriendText.text = toggleLabel(
+            active = isFriend,
+            activeLabel = R.string.string_unfriend,
+            inactiveLabel = R.string.string_add_friend
+        )
+        mBinding.addBlacklistText.text = toggleLabel(
+            active = isBlacklisted,
+            activeLabel = R.string.string_remove_blacklist,
+            inactiveLabel = R.string.string_add_blacklist
+        )
     }
 
     override fun setDialogStyle() {
@@ -81,4 +81,16 @@
         layoutParams?.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
+    /**
+     * The text of a row that switches a state on and off. While the state is [active] the row
+     * shows [activeLabel], which offers to undo it, and otherwise [inactiveLabel].
+     */
+    private fun toggleLabel(
+        active: Boolean,
+        activeLabel: Int,
+        inactiveLabel: Int
+    ) = ResourceUtil.getStringById(
+        if (active) activeLabel else inactiveLabel
+    )
+
 }
